The GraphML serializer for post-processing modules is hard to follow. The method that writes the Postprocessors element does everything in one deeply nested loop: it filters entries, writes each Processor element and its class name, flattens the option handler and strips the prefixes from the option keys. The method that reads the modules from the graph uses a nested if/else ladder with several separate exits that all return the same null. Please restructure both so that each step is readable and a subclass can adjust how one module is written. The XML output and the reading behaviour must not change.

Today writeValue opens the Postprocessors element and then loops over the collection. For each entry it skips anything that is not a ProcessingModule using a `continue`. It then opens a Processor element and writes its class attribute. If the module has an OptionHandler, it fills a Properties object through a PropertiesWriter and writes one Option element per key, cutting the handler name and one separator off each key. The loop is three levels deep. The only way to change how a single module is written is to override the whole writeValue method, including the Postprocessors wrapper.

readPostProcessors has a similar problem. After the container-depth check, it looks up the data provider and branches inside an `if (dataMap != null)`. That branch holds an if / else if / else, and the final else nests another if/else that separates null from a wrong type. There are three routes that return null (more than two containers, provider returns null, and no provider, which falls through to the end), one that wraps a single module, one that passes a List through, and one that throws. The structure hides how simple the rule is.

For writeValue, I want to split along the natural seams in the output. writeValue keeps the outer element and the filtering. A protected writeProcessor takes the writer, the module and the context, and produces one Processor element with its class attribute. A protected writeOptions takes the writer and an OptionHandler and produces the Option children. Making them protected matches getProcessorClassName, which is already a protected hook. A subclass can then change the per-module output without copying the loop. The filter becomes a positive `if (object instanceof ProcessingModule)` that calls writeProcessor, so the `continue` goes away.

I considered pulling the repeated element namespace into one place as well. That would add a new declaration, and it is not what makes the method hard to read, so I leave the string literals as they are and only move them along with their lines. I also considered computing the prefix length once before the option loop. That would call optionHandler.getName() even when the handler writes no properties. Today no call happens in that case, so a handler with a null name and no options would start throwing. I therefore keep the substring expression per key, exactly as it is now. The comment that explains the prefix cut, and the one about the hash-table order of Properties, move with their code into writeOptions.

For readPostProcessors, I fold the provider lookup into one expression: genericData is dataMap.get(g) when a provider exists and null otherwise. The null case returns immediately. A ProcessingModule is then wrapped in a new ArrayList, a List is returned as is, and anything else throws the same GraphMLWriteException with the same message. I keep the ProcessingModule test ahead of the List test on purpose. An object that implements both must still be wrapped, as it is today. If I merged the List check into the null check at the top, that order would flip. The comment describing the four outcomes stays accurate, and I add the case where no provider is registered.

Example one: a module whose handler is named "Layout" and writes a single property "Layout.spacing" = "10". Under the present lines this gives a Processor element with the class attribute from getProcessorClassName and one Option child with name "spacing" and value "10". Under the new lines, writeValue calls writeProcessor, which writes the same Processor start and class attribute and then calls writeOptions. writeOptions builds the same Properties, cuts the same prefix and writes the same Option element, so the output is identical. A module with a null OptionHandler still yields a bare Processor element, because writeProcessor checks for null before calling writeOptions.

Example two: a data provider that returns the string "x". Today the code reaches the innermost else, sees the value is not null and throws "Value of PROCESSORS_DPKEY must be of type ProcessingModule or java.util.List". With the new lines, genericData is "x". It is not null, not a ProcessingModule and not a List, so the same exception with the same text is thrown. With no provider registered, both versions return null. With a provider that returns null, both return null as well.

The container-depth check at the top of readPostProcessors stays untouched, as do the constructor, getSerializationType, getOptions and getProcessorClassName. Callers construct the class and add it as an output handler, call getOptions, or register a provider under PROCESSORS_KEY. None of that changes, since no public name or signature moves. The header comment at the top of the file says writeValue asks getProcessorClassName for each class attribute. That will no longer be literally true, so I reword it to describe how writeValue, writeProcessor and writeOptions divide the work.

A test should compare the full XML output for several kinds of input before and after the change: an empty collection, a mixed collection with a non-module entry, a module without an OptionHandler, and a module with several options. It should also cover readPostProcessors for each outcome: no provider, null value, a single module, a List returned as the same instance, and a wrong type that throws with the unchanged message.

The cast of the element to Collection stays in writeValue. A non-collection still fails there with a ClassCastException, as before. The comment about empty collections producing an empty Postprocessors element remains true, because the outer start and end calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a graph's collection of processing modules as one nested Postprocessors element, with a
  * Processor child per module that carries its class name and its options as Option children. The
- * constructor binds the key to graph scope with no default, writeValue produces the output and
- * asks getProcessorClassName for each class attribute, and readPostProcessors fetches the modules
- * from the graph's data provider.
+ * constructor binds the key to graph scope with no default, writeValue produces the outer element
+ * and hands each module to writeProcessor, which asks getProcessorClassName for the class attribute
+ * and leaves the Option children to writeOptions, and readPostProcessors fetches the modules from
+ * the graph's data provider.
  */
 package graphml.io.handlers;
 
@@ -75,37 +76,50 @@
       writer.writeStartElement("Postprocessors", "http://www.yworks.com/xml/graphml");
       for (Iterator i = input.iterator(); i.hasNext();) {
          Object object = i.next();
-         if (!(object instanceof ProcessingModule))
-         {
-            continue;
+         if (object instanceof ProcessingModule) {
+            writeProcessor(writer, (ProcessingModule)object, context);
          }
-         ProcessingModule pp = (ProcessingModule)object;
-         writer.writeStartElement("Processor", "http://www.yworks.com/xml/graphml");
-         writer.writeAttribute("class", getProcessorClassName(pp, context));
-         
-         OptionHandler optionHandler = pp.getOptionHandler();
-         if (optionHandler != null) {
-            Properties props = new Properties();
-            // Options are flattened into Properties, whose key order comes from its hash table, so
-            // Option elements need not follow the handler's order.
-            optionHandler.write(new PropertiesWriter(props));
-            
-            for (Iterator pi = props.keySet().iterator(); pi.hasNext();) {
-               String key = (String)pi.next();
-               String value = props.getProperty(key);
-               // Cuts off the handler name plus one separator character: with name "Layout", key
-               // "Layout.spacing" becomes "spacing". A key shorter than that prefix makes
-               // substring throw.
-               String localKey = key.substring(optionHandler.getName().length() + 1);
-               writer.writeStartElement("Option", "http://www.yworks.com/xml/graphml")
-               .writeAttribute("name", localKey)
-               .writeAttribute("value", value)
-               .writeEndElement();
-            }
-         }
-         writer.writeEndElement();
       }
       writer.writeEndElement();
+   }
+   
+   /**
+    * Writes one Processor element with the module's class name and, if the module has an option
+    * handler, its options as Option children.
+    */
+   protected void writeProcessor(XmlWriter writer, ProcessingModule pp, WriteContext context)
+   {
+      writer.writeStartElement("Processor", "http://www.yworks.com/xml/graphml");
+      writer.writeAttribute("class", getProcessorClassName(pp, context));
+      
+      OptionHandler optionHandler = pp.getOptionHandler();
+      if (optionHandler != null) {
+         writeOptions(writer, optionHandler);
+      }
+      writer.writeEndElement();
+   }
+   
+   /**
+    * Writes one Option element per option of the given handler.
+    */
+   protected void writeOptions(XmlWriter writer, OptionHandler optionHandler)
+   {
+      Properties props = new Properties();
+      // Options are flattened into Properties, whose key order comes from its hash table, so
+      // Option elements need not follow the handler's order.
+      optionHandler.write(new PropertiesWriter(props));
+      
+      for (Iterator pi = props.keySet().iterator(); pi.hasNext();) {
+         String key = (String)pi.next();
+         // Cuts off the handler name plus one separator character: with name "Layout", key
+         // "Layout.spacing" becomes "spacing". A key shorter than that prefix makes
+         // substring throw.
+         String localKey = key.substring(optionHandler.getName().length() + 1);
+         writer.writeStartElement("Option", "http://www.yworks.com/xml/graphml")
+         .writeAttribute("name", localKey)
+         .writeAttribute("value", props.getProperty(key))
+         .writeEndElement();
+      }
    }
    
    protected String getProcessorClassName(ProcessingModule processor, WriteContext context)
@@ -131,25 +145,21 @@
       }
       Graph g = context.getGraph();
       DataProvider dataMap = g.getDataProvider(PROCESSORS_KEY);
-      if (dataMap != null) {
-         Object genericData = dataMap.get(g);
-         // A single module is wrapped in a new list, a List is returned as is without copying,
-         // null gives null, and any other type aborts writing.
-         if (genericData instanceof ProcessingModule) {
-            List moduleList = new ArrayList();
-            moduleList.add(genericData);
-            return moduleList;
-         } else if (genericData instanceof List) {
-            return genericData;
-         } else {
-            if (genericData == null) {
-               return null;
-            } else {
-               throw new GraphMLWriteException(
-                  "Value of PROCESSORS_DPKEY must be of type ProcessingModule or java.util.List");
-            }
-         }
+      Object genericData = dataMap != null ? dataMap.get(g) : null;
+      // A missing provider or a null value gives null, a single module is wrapped in a new list,
+      // a List is returned as is without copying, and any other type aborts writing.
+      if (genericData == null) {
+         return null;
       }
-      return null;
+      if (genericData instanceof ProcessingModule) {
+         List moduleList = new ArrayList();
+         moduleList.add(genericData);
+         return moduleList;
+      }
+      if (genericData instanceof List) {
+         return genericData;
+      }
+      throw new GraphMLWriteException(
+         "Value of PROCESSORS_DPKEY must be of type ProcessingModule or java.util.List");
    }
 }
